The settings screen can only be opened on a given section by an intent that carries the section object itself. An intent that carries the section's number under the same "arg_section_number" key crashes the screen, so intents declared in XML cannot target a section. Accept the number too, and open the main settings when no section has that number. Intents that work today must behave as before.

The key is called "arg_section_number", and the enum's comment says its ints are written to bundles under that key and read back by valueOf(int). Yet resolveSection reads the extra with getSerializableExtra and casts the result straight to SettingsSection. An Integer is serializable, so it comes back from the intent intact and then fails at the cast with a ClassCastException. The key's name invites a number, and the one place that reads it from the opening intent refuses one. That matters for intents declared in XML, such as launcher shortcuts, which can hold an int but not an enum constant.

I keep the existing key and let its value be either form. A second key for the number would leave two extras that can disagree, and I would need a rule for which one wins. Changing the extra to a number only would break every intent that passes the enum constant today. Checking the type of the value avoids both, and valueOf(int) already does the mapping, so no second table of numbers is needed. I put the reading into a small private method, because the conditional in resolveSection would become hard to follow with a type check and a fallback nested inside it.

Take an extra holding the int 1. Under the present lines the cast throws while the section is being resolved; under the new ones valueOf(int) turns it into Admin. Take 99, which belongs to no section: it throws today as well, while afterwards valueOf(int) gives null and the method answers Settings, the same section an intent without the extra gets. An extra holding SettingsSection.Admin skips the Integer branch, goes through the same cast as now and still gives Admin.

The fallback applies to unknown numbers only. A String or a Long under the key is still a caller's mistake and still ends in the ClassCastException, so I keep the comment about the cast and move it next to the cast in its narrower form. An extra that is present but null still gives null, as it does now, since null is not an Integer and passes the cast. The enum's comment also needs a sentence, because the ints now have a further use as input from intents, which is one more reason to keep them stable.

SettingsNavigator.showSection takes a SettingsSection and a Bundle, so it still gets a real section whichever form the intent used. The bundle probably comes from the same extras, and I still have to check that the navigator writes the resolved section's number over whatever the key held, so that 99 does not travel on to a fragment. A test should pin down five intents: no extra gives Settings, the Admin constant gives Admin, the int 1 gives Admin, the int 99 gives Settings, and a String still throws.

@@ -34,7 +34,8 @@
     public enum SettingsSection {
         /**
          * These ints are written to bundles under "arg_section_number" and read back by
-         * valueOf(int), so they must stay unique and stable.
+         * valueOf(int), so they must stay unique and stable. An intent that opens this activity
+         * may also carry one of them under the same key, in place of the section itself.
          */
         Settings(0),
         Admin(1),
@@ -146,13 +147,31 @@
     private SettingsSection resolveSection(Intent intent, SettingsSection section) {
         // check section argument to display
         if (section == null) {
-            // The cast assumes the extra holds a SettingsSection; any other serializable type
-            // throws ClassCastException here.
             section = (intent.hasExtra("arg_section_number"))
-                    ? (SettingsSection) intent.getSerializableExtra("arg_section_number")
+                    ? readSectionExtra(intent)
                     : SettingsSection.Settings;
         }
         return section;
+    }
+
+    /**
+     * Reads the section extra, which holds either a {@link SettingsSection} or its int value.
+     * Intents declared in XML can only carry the int.
+     *
+     * @param intent
+     * @return the requested section, or the main Settings section for an unknown number
+     */
+    private SettingsSection readSectionExtra(Intent intent) {
+        Object extra = intent.getSerializableExtra("arg_section_number");
+        if (extra instanceof Integer) {
+            // valueOf gives null for a number that belongs to no section.
+            SettingsSection section = SettingsSection.valueOf((Integer) extra);
+            return (section != null) ? section : SettingsSection.Settings;
+        }
+
+        // Anything but an int must be a SettingsSection; any other serializable type throws
+        // ClassCastException here.
+        return (SettingsSection) extra;
     }
 
     /**
